The logo library's index is overwritten in place on every change. If the app dies or storage fails partway through, the next start finds a broken index, shows an empty library and refuses every write, although all the images are still on disk.

An interrupted write should no longer cost users their collection. If the index is missing or damaged, the library should open with the last good list, say through its existing error text that the latest change may be lost, and stay editable. Deleted logos must not reappear. When nothing usable remains, it should keep refusing writes as today.

The weak point is in `persist`. It writes the picture with `writeBytes` and then the list with `indexFile.writeText`, both straight onto the final path. `writeText` truncates the file before it fills it, so there is a period in which index.json is empty or holds only the start of the JSON. If the process is killed then, or the disk fills up, that fragment is what stays.

The load side makes this expensive. `loadIndex` decodes the whole file, and any exception lands in the `init` block, which sets `unreadable` to true. That flag is never cleared, and `persist` checks it first, so the user gets an empty list and every save fails. The PNGs are all still in the folder, because the cleanup only runs after a successful decode, but without the index nothing knows their names or origins.

Take an index that was being rewritten when the process died and now reads `[{"id":"logo.a`. Under the present lines `decodeFromString` throws, `logos` stays empty, `lastError` starts with "Logo 库无法读取：" and the library is locked on this launch and every later one. Under the new lines that fragment normally stays in a temporary file that is never read, and index.json still holds the previous complete list. If index.json itself does end up like that, the backup supplies the list.

So I want two things. The first is that a file is never visible half written. `replaceFile` writes the bytes next to the target under a `.tmp` name, syncs them, and renames the result into place. The sync matters because otherwise the rename can reach the disk before the contents, which leaves a correctly named file with nothing useful in it.

I use `File.renameTo` and not the atomic move in `java.nio.file`, because that needs a newer Android level and I have not checked which minimum the app supports. The catch is that `renameTo` only returns a Boolean and may refuse to replace an existing file on some systems. In that case I delete the target and try once more, and throw an `IOException` if that fails too. Deleting first opens a small gap in which the index does not exist, which is one reason the second part is needed.

The second part is a copy, index.backup.json. I considered letting it trail one change behind, as backups often do, and decided against it. The sync code calls `resetCloudState` when the account changes, and it removes locally any logo that has a cloud revision, is not dirty and is gone from the cloud. A backup from before the reset could bring back the old account's revisions, and the next sync would probably then drop those logos. A trailing copy would also resurrect a logo the user has just deleted, and its PNG would have to be kept for that purpose.

Therefore the backup mirrors the index. `persist` writes the index first and then the same bytes to the backup, and only afterwards deletes pictures that the new list no longer uses. With two logos A and B, deleting A leaves both files listing only B, and A's PNG is removed in the same call, as it is now. Losing the index after that gives back B alone.

The order also decides what a failure means. Once the index is in place the change is saved, so a backup that cannot be written must not turn it into an error; the caller would be told that a stored change had failed, and `logos` would disagree with the disk. `writeBackup` therefore swallows the exception. It also deletes whatever backup was there, because an outdated list coming back later is worse than having none. The comment that says state changes after every write has succeeded has to be narrowed to the index.

On load, `loadIndex` tries the index and turns to the backup only if that fails, whether the file is missing, torn or breaks one of the list rules. Those rules move unchanged into `checkList`, so both files are held to the same standard: at most `maxLogos` entries, no repeated id, valid names, ids and origins. An index in which two entries share an id ends today in "Logo 库无法读取：Logo 资料无效"; with a sound backup it now opens with the backup's entries. If both files fail, the index's own exception is thrown again, so the message and the lock stay what they are.

A successful load also refreshes the backup. That covers a crash between the two writes, and it gives libraries that exist already their first backup at the next start, without waiting for a change. After a recovery it goes the other way and the index is rewritten from the backup. If that rewrite fails I ignore it, because the backup is still there for the next launch. A library whose index is already broken and that has no backup cannot be rescued by this and stays locked.

I do not want recovery to be silent, since a change that only the damaged index held is gone. `lastError` is the existing channel, so it carries a short notice, and the next successful `persist` clears it in the usual way. `unreadable` stays false, so nothing is refused. I still have to check that no screen treats any non-null `lastError` as a locked library.

The picture goes through the same `replaceFile`. Identical images share one file named by its hash, so saving a second logo with the same image currently truncates a file that another entry depends on. `replaceFile` returns early when the target already holds the same bytes, which leaves a good shared PNG alone, including in the delete-and-retry branch. It also means that deleting an unknown id no longer rewrites the index, so the comment in `delete` changes, while `onChange` still fires there.

The cost is a sync per replaced file, so saving a new logo does three of them on the calling thread, for at most 2 MB of picture and two small JSON files. That seems acceptable for something a user does by hand. Leftover `.tmp` files are deleted at load before the early return for an empty library, so a first save that was interrupted does not leave one lying around.

Tests should save two logos through `LogoLibrary.make`, truncate index.json, open the folder again, and expect both logos, a non-null `lastError` and a working `rename`. The same should hold with index.json deleted. Another should delete a logo, damage the index, and check that the logo and its PNG stay gone. One should damage both files and expect `save` to throw, and one should remove the backup, reopen, and find it recreated with the same bytes as the index.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local collection of logo images, capped at 100, with each PNG stored under the hex
  * SHA-256 of its bytes and an index.json listing each asset's metadata, and exposes that list as
- * Compose state. Construction loads and checks the index and removes PNGs it doesn't name; if
- * loading fails, `unreadable` makes every later `persist` refuse. Each change copies the list,
+ * Compose state. index.backup.json mirrors the index. Construction loads and checks the index, or
+ * the backup if the index is missing or damaged, and removes PNGs the loaded list doesn't name; if
+ * neither loads, `unreadable` makes every later `persist` refuse. Files are replaced by renaming a
+ * finished temporary file, so an interrupted write leaves the old one. Each change copies the list,
  * edits the copy and hands it to `persist`, which writes files before it swaps `logos`. User edits
  * call `onChange`, while the cloud methods `upsertFromCloud` and `markSynced` do not.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,7 +27,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import xin.dwy520ryj.bagdesign.bridge.BridgeCoding
 
-/** Local Logo library: PNG files named by their SHA-256 plus a JSON index. */
+/** Local Logo library: PNG files named by their SHA-256 plus a JSON index and its backup. */
 class LogoLibrary private constructor(private val root: File) {
     companion object {
         const val maxLogos = 100
@@ -32,6 +35,10 @@
          * 2 × 1024 × 1024 bytes, the "2 MB" in the PNG error message.
          */
         const val maxPngBytes = 2_097_152
+        /**
+         * Ends the name of a file that is still being written. Such files are never read.
+         */
+        private const val tempSuffix = ".tmp"
 
         @Volatile private var shared: LogoLibrary? = null
 
@@ -79,6 +86,21 @@
             // being a letter or digit. A generated "logo." plus a lowercase UUID fits.
             if (!Regex("^logo\\.[a-z0-9][a-z0-9.-]{0,110}$").matches(id)) {
                 throw LogoLibraryFailure("Logo 编号无效")
+            }
+        }
+
+        /**
+         * One bad entry rejects the whole list, for the index and the backup alike.
+         */
+        private fun checkList(list: List<LogoAsset>) {
+            // Also rejected if it holds over 100 entries, or if two entries share an id.
+            if (list.size > maxLogos || list.map { it.id }.toSet().size != list.size) {
+                throw LogoLibraryFailure("Logo 资料无效")
+            }
+            list.forEach {
+                checkName(it.name)
+                checkId(it.id)
+                if (it.origin !in listOf("compose", "photo", "community")) throw LogoLibraryFailure("Logo 资料无效")
             }
         }
 
@@ -101,15 +123,23 @@
 
     var logos by mutableStateOf<List<LogoAsset>>(emptyList())
         private set
+    /**
+     * Why loading failed, or a notice that the list came from the backup. The next successful
+     * `persist` clears the notice.
+     */
     var lastError by mutableStateOf<String?>(null)
         private set
     /**
-     * Set only by `init` and never cleared, so a library that failed to load stays empty and
-     * refuses every write.
+     * Set only by `init`, when neither the index nor the backup loads, and never cleared, so such
+     * a library stays empty and refuses every write.
      */
     private var unreadable = false
 
     private val indexFile = File(root, "index.json")
+    /**
+     * Holds the same list as `indexFile`. Written after it, and used only when it can't be loaded.
+     */
+    private val backupFile = File(root, "index.backup.json")
 
     init { try { loadIndex() } catch (e: Exception) {
         unreadable = true
@@ -117,18 +147,22 @@
     } }
 
     private fun loadIndex() {
-        // No index means an empty library, and no files are cleaned up.
-        if (!indexFile.exists()) return
-        val list = BridgeCoding.json.decodeFromString(
-            ListSerializer(LogoAsset.serializer()), indexFile.readText())
-        // The whole file is rejected if it holds over 100 entries, or if two entries share an id.
-        if (list.size > maxLogos || list.map { it.id }.toSet().size != list.size) {
-            throw LogoLibraryFailure("Logo 资料无效")
-        }
-        list.forEach {
-            checkName(it.name)
-            checkId(it.id)
-            if (it.origin !in listOf("compose", "photo", "community")) throw LogoLibraryFailure("Logo 资料无效")
+        // Whatever an interrupted write left behind was never part of the library.
+        root.listFiles()?.forEach { if (it.name.endsWith(tempSuffix)) it.delete() }
+        // Neither file means an empty library, and no PNGs are cleaned up.
+        if (!indexFile.exists() && !backupFile.exists()) return
+        val index = runCatching { readIndex(indexFile) }
+        // If the backup is no help either, the index's own error is the one reported.
+        val (list, data) = index.getOrElse { error ->
+            runCatching { readIndex(backupFile) }.getOrElse { throw error }
+        }
+        if (index.isSuccess) {
+            // Creates a missing backup, and corrects one left behind by a crash in `persist`.
+            writeBackup(data)
+        } else {
+            // If the index can't be repaired now, the backup is still there for the next launch.
+            runCatching { replaceFile(indexFile, data) }
+            lastError = "Logo 资料已从备份恢复，最近一次修改可能丢失"
         }
         logos = list
         val used = list.map { it.pngSha256 }.toSet()
@@ -196,7 +230,7 @@
 
     fun delete(id: String) {
         val removed = logos.firstOrNull { it.id == id }
-        // An unknown id still rewrites the unchanged list and calls `onChange`.
+        // An unknown id still passes the unchanged list to `persist` and calls `onChange`.
         persist(logos.filterNot { it.id == id })
         if (removed?.cloudRevision != null) onDeleted?.invoke(id)
         onChange?.invoke()
@@ -219,7 +253,7 @@
     /**
      * Returns null if the file is missing or can't be read.
      */
-    fun png(logo: LogoAsset): ByteArray? = runCatching { File(root, "${logo.pngSha256}.png").readBytes() }.getOrNull()
+    fun png(logo: LogoAsset): ByteArray? = runCatching { pngFile(logo.pngSha256).readBytes() }.getOrNull()
 
     fun image(logo: LogoAsset): Bitmap? = png(logo)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
@@ -258,6 +292,56 @@
 
     fun logo(id: String): LogoAsset? = logos.firstOrNull { it.id == id }
 
+    private fun pngFile(sha: String): File = File(root, "$sha.png")
+
+    /**
+     * Returns the checked list together with the bytes it came from, so the other file can be
+     * made identical.
+     */
+    private fun readIndex(file: File): Pair<List<LogoAsset>, ByteArray> {
+        val data = file.readBytes()
+        val list = BridgeCoding.json.decodeFromString(
+            ListSerializer(LogoAsset.serializer()), data.decodeToString())
+        checkList(list)
+        return list to data
+    }
+
+    /**
+     * Puts `data` in `target` by renaming a finished temporary file, so a half-written `target` is
+     * never seen. Does nothing if `target` already holds the same bytes.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        if (runCatching { target.readBytes() }.getOrNull()?.contentEquals(data) == true) return
+        val temp = File(root, target.name + tempSuffix)
+        try {
+            temp.outputStream().use {
+                it.write(data)
+                // Otherwise the rename could reach the disk before the bytes do.
+                it.fd.sync()
+            }
+            // Some systems won't rename over an existing file, so there the old one goes first.
+            // A crash in that gap leaves no index, and loading then uses the backup.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw IOException("无法写入 ${target.name}")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Never throws, because the index already holds the list by the time this runs.
+     */
+    private fun writeBackup(data: ByteArray) {
+        try {
+            replaceFile(backupFile, data)
+        } catch (e: Exception) {
+            // No backup is better than an outdated one, which could bring deleted logos back.
+            backupFile.delete()
+        }
+    }
+
     private fun persist(next: List<LogoAsset>, extraPng: Pair<String, ByteArray>? = null) {
         // This check runs outside the `try`, so its message isn't prefixed with the save-failure
         // text.
@@ -266,14 +350,18 @@
             root.mkdirs()
             // The PNG is written before the index, so the index never names a missing file. If the
             // index write fails, the new PNG stays until the next load cleans it up.
-            extraPng?.let { (sha, data) -> File(root, "$sha.png").writeBytes(data) }
-            indexFile.writeText(BridgeCoding.json.encodeToString(
-                ListSerializer(LogoAsset.serializer()), next))
+            extraPng?.let { (sha, data) -> replaceFile(pngFile(sha), data) }
+            val json = BridgeCoding.json.encodeToString(
+                ListSerializer(LogoAsset.serializer()), next).encodeToByteArray()
+            replaceFile(indexFile, json)
+            // Mirrored before any PNG goes, so neither file names a picture deleted below.
+            writeBackup(json)
             val used = next.map { it.pngSha256 }.toSet()
             // Deletes only files the old list used and the new one doesn't. Identical images share
             // one file, so that file survives while any entry uses it.
-            logos.forEach { if (it.pngSha256 !in used) File(root, "${it.pngSha256}.png").delete() }
-            // State changes only after every write has succeeded.
+            logos.forEach { if (it.pngSha256 !in used) pngFile(it.pngSha256).delete() }
+            // State changes only after the PNG and the index have been written. The backup may
+            // have failed.
             logos = next
             lastError = null
         } catch (e: Exception) {
